Button presses on our menus reach the desk once for every click event, with no limit on how fast they arrive. A player who spam-clicks, or double-clicks, which probably reaches the server as several click events in a row, makes the same button act several times within milliseconds. For buttons that buy, toggle or switch pages, that repeats the action or flips it straight back. A press from one viewer that arrives too soon after their last accepted press should be ignored. The click must still be cancelled. Servers should be able to choose the interval and to turn the limit off.

Today `clicked` cancels every click while one of our menus is on top. It then forwards the click to the desk when two things hold: `pressedButton` says the raw slot is a filled slot of the top inventory, and `desk.owns(viewer)` is true. Nothing records when a viewer last pressed. Two valid clicks in a row therefore mean two calls to `desk.clicked`, however close together they arrive. The listener is the single gate between Bukkit and the desk, so this gap lets repeated presses through.

The cause is plain. The routing treats each `InventoryClickEvent` as an independent intent. Clients do not work that way. Rapid clicking sends a burst of events, and a double click is probably reported as more than one event for the same slot. A button that charges a player or toggles a setting then runs once per event. That is rarely what the player meant and never what the menu designer wanted.

I want a per-viewer cooldown inside this listener. It should keep a map from viewer UUID to the `System.nanoTime()` value of their last accepted press. A press is forwarded only if no earlier press exists or the gap since it is at least the cooldown. I will compare by subtraction, `now - last < cooldownNanos`, rather than by comparing absolute values, because `nanoTime` values are only meaningful as differences and may wrap.

I could key the record per slot instead of per viewer. I prefer per viewer. A press often changes the menu, for example a page switch, and the next burst-click then lands on a different button of the new page. A per-slot record would let that second click through. One press per viewer per window matches what a person can mean to do.

I could also debounce inside the desk, since it already receives every press. But the desk is reached only after this listener's filtering, and the listener already owns viewer lifecycle through `closed` and `left`. Keeping the timing here means every desk benefits and the desk's contract stays unchanged.

Two details of ordering matter. First, `acceptPress` goes last in the condition, after `pressedButton` and `desk.owns`. Clicks in the player's own inventory, on empty slots or for viewers the desk does not own then never touch the record. Second, a refused press does not refresh the timestamp. Otherwise steady clicking would keep the window open forever.

With the default of 150 ms, take clicks at 0 ms and 40 ms on a filled slot. The present code forwards both. The new code forwards the first and refuses the second, because 40 < 150. Now take clicks at 0, 100 and 200 ms. The new code accepts 0, refuses 100, and accepts 200, because 200 - 0 is not below 150. Had the refused press moved the timestamp, the press at 200 would have been measured against 100 and wrongly refused. In every case the event itself is still cancelled, because `setCancelled(true)` comes before the press check.

Cleanup needs thought. `left` already forgets the viewer's menu unconditionally, and the press record should go with it on quit, so the map stays bounded by the players who are online. I deliberately leave the record in place on close. Opening a new menu fires a close event for the old one. Clearing on close would reset the cooldown exactly at a page switch, which is the case the limit most needs to cover. The comment in `left` claims to contrast with `closed`, so I will reword it to say what each now keeps.

For configuration I will keep the two-argument constructor, which the feature server calls today, and have it delegate to a new one taking a `Duration`. The default becomes a public constant, so callers can refer to it. `Duration.ZERO` turns the limit off. In that case `acceptPress` returns true without storing anything, so the present behaviour is fully available. A negative duration makes no sense and is rejected with an `IllegalArgumentException` when the listener is built, not treated as zero. The map is a plain `HashMap`, because Bukkit fires these events on the main thread, as it probably does for this plugin's other listeners.

Tests should pin down the following. Two presses under the cooldown forward once. A press exactly at the cooldown boundary is accepted, since the check is strict less-than. Refused presses do not extend the window. Clicks on empty or bottom-inventory slots leave no record. A quit clears the record, while a close keeps it. A zero cooldown forwards every press. Passing `now` into `acceptPress` as a parameter makes the timing testable without sleeping.

@@ -2,6 +2,9 @@
 
 import italy.mlsac.net.menu.MenuDesk;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,12 +26,27 @@
  */
 public final class MenuClickRouting implements Listener {
 
+  /** Presses from one viewer closer together than this reach the desk only once. */
+  public static final Duration DEFAULT_PRESS_COOLDOWN = Duration.ofMillis(150);
+
   private final MenuDesk desk;
   private final OpenMenus menus;
+  private final long cooldownNanos;
+  /** When each viewer's last accepted press reached the desk, by {@link System#nanoTime()}. */
+  private final Map<UUID, Long> lastPress = new HashMap<>();
 
   public MenuClickRouting(MenuDesk desk, OpenMenus menus) {
+    this(desk, menus, DEFAULT_PRESS_COOLDOWN);
+  }
+
+  /** Routes with a custom press cooldown; {@link Duration#ZERO} forwards every press. */
+  public MenuClickRouting(MenuDesk desk, OpenMenus menus, Duration pressCooldown) {
+    if (pressCooldown.isNegative()) {
+      throw new IllegalArgumentException("press cooldown must not be negative: " + pressCooldown);
+    }
     this.desk = desk;
     this.menus = menus;
+    this.cooldownNanos = pressCooldown.toNanos();
   }
 
   /** Cancels a click on our menu and forwards a press on a button to the desk. */
@@ -42,8 +60,10 @@
     // inventory below, so shift-clicks cannot move items in.
     event.setCancelled(true);
     UUID viewer = event.getWhoClicked().getUniqueId();
-    // A button press goes to the desk only when the desk owns this viewer.
-    if (pressedButton(event.getInventory(), event.getRawSlot()) && desk.owns(viewer)) {
+    // A button press goes to the desk only when the desk owns this viewer, and only once per
+    // cooldown, so spam clicks and the repeated events of a double click act once.
+    if (pressedButton(event.getInventory(), event.getRawSlot()) && desk.owns(viewer)
+        && acceptPress(viewer, System.nanoTime())) {
       desk.clicked(viewer, event.getWhoClicked().getName(), event.getRawSlot(), ClickKinds.of(event.getClick()));
     }
   }
@@ -64,8 +84,10 @@
   /** A player who leaves takes their menu with them. */
   @EventHandler(priority = EventPriority.MONITOR)
   public void left(PlayerQuitEvent event) {
-    // This removes the entry unconditionally, unlike closed.
+    // This removes the entry and the press record unconditionally, unlike closed, which keeps the
+    // press record so that opening the next menu does not reset the cooldown.
     menus.forget(event.getPlayer().getUniqueId());
+    lastPress.remove(event.getPlayer().getUniqueId());
   }
 
   /** The menu involved in {@code event}, when the top inventory is one of ours. */
@@ -84,6 +106,19 @@
         .map(MenuHolder.class::cast);
   }
 
+  /**
+   * Records a press at {@code now} and reports whether it may reach the desk. A press within the
+   * cooldown of the viewer's last accepted one is refused and does not extend the window.
+   */
+  private boolean acceptPress(UUID viewer, long now) {
+    if (cooldownNanos == 0) return true;
+    Long last = lastPress.get(viewer);
+    // Compare by difference, as nanoTime values are only meaningful relative to each other.
+    if (last != null && now - last < cooldownNanos) return false;
+    lastPress.put(viewer, now);
+    return true;
+  }
+
   /** A press counts only on a slot of the top inventory that holds an item. */
   private static boolean pressedButton(Inventory top, int rawSlot) {
     // Raw slots at or past the top size belong to the player's inventory. Negative ones, such as a
